A single network hiccup during registration currently reaches the view as an empty RespBean. The view cannot tell that apart from a real reply, so the user has to start the request again by hand. The registration screen should be able to ask for a failed request to be re-sent automatically a small, bounded number of times before the empty result is reported. The default must remain "send once" so nothing changes for code that does not opt in. An out-of-range setting should be rejected straight away instead of producing an unbounded retry loop.

Today getZmrInfo takes the stream from mPoetryModel.getZmrInfo, applies RxUtils.rxSchedulerHelper through compose, and subscribes a DisposableSubscriber whose onError immediately calls getMvpView().getZmrInfoSuccess(new RespBean(), action). The first failure of any kind, including a transient timeout, ends the request and hands the view a bean that looks like an empty answer. The comment inside onError already admits that the view can only tell a failure from a reply by inspecting that empty bean. The cheapest way to make failures rarer is to try again before giving up.

The contract interface lives elsewhere and the view is shared with RegisterActivity. So I do not want to introduce a new failure callback on the view, since that would mean changing an interface this file does not own. A bounded retry stays entirely inside the presenter. It keeps the existing callback semantics, where the view still receives exactly one getZmrInfoSuccess per request, and it only changes how often an empty bean shows up.

The stream is consumed with a DisposableSubscriber, so it is probably a Flowable, and RxJava 2's Flowable offers retry(long times). That operator resubscribes upstream up to the given number of times and then lets the last error through to onError. Resubscribing to what LoginModel returns most likely re-issues the HTTP call, because such streams are usually cold. I put retry directly after the model call and before compose. That way the resubscription happens upstream of whatever subscribeOn the helper probably adds, so the repeated requests run on the same background scheduler as the first one. Because I chain retry inline instead of storing the stream in a local variable, I also avoid assuming the model's exact return type.

For the option itself, I considered an extra parameter on getZmrInfo. That would change the six-argument signature callers already use, or force a second overload with seven arguments. A setter on the presenter fits better. RegisterActivity obtains the presenter once through createPresenter and can configure it there. The count is stored in mRetryCount, defaults to 0, and is read when getZmrInfo builds the chain. So changing it while a request is in flight affects only later requests. retry(0) resubscribes zero times, which keeps the default behaviour identical to today's single attempt. I also add a getter so the screen can read back what it set.

The setter validates its input. RxJava rejects a negative count with its own IllegalArgumentException at assembly time, which would surface far from the mistake, inside the click handler that starts the request. An arbitrarily large count would turn a dead network into a long silent wait. I therefore accept 0 through MAX_RETRY_COUNT, which is 5, and throw an IllegalArgumentException naming the bound and the rejected value otherwise. Since the setter throws before assigning, mRetryCount can never hold a value that retry would refuse.

The presenter is a process-wide singleton created by the Inner holder, so the setting is global to every view that uses it. Only the registration screen uses it today. I still state this in the setter's comment so nobody expects a per-screen value. The field is written and read on the caller's thread at assembly, which is probably the main thread in both cases, so I leave it a plain int like mPoetryModel.

Here are two examples. With the default count of 0 and a request that fails once, the model is called once, onError fires, and the view gets new RespBean() with the action, exactly as now. With the count set to 2 and a request whose first two attempts fail and whose third succeeds, the present code would already have delivered an empty bean after the first failure. With the change the view receives the real response from the third attempt through onNext. If all three attempts fail, the view gets the empty bean once, after the third failure.

The comments that describe the failure path need correcting. The file header says a failed request "still calls" getZmrInfoSuccess, and the onError comment describes the empty bean. Both stay true only once the retries are spent, so I reword them to say that. I also mention retries in the getZmrInfo doc comment, which currently speaks only about passing the six arguments and echoing action.

A test should pin down several things. A count of 0 leads to a single subscription and one empty bean on error. A count of n leads to n + 1 subscriptions when every attempt fails and still exactly one getZmrInfoSuccess call. A success on a later attempt delivers that response and no empty bean. setRetryCount(-1) and setRetryCount(6) throw and leave getRetryCount unchanged, while 0 and 5 are accepted.

@@ -2,7 +2,9 @@
  * Sends the registration screen's request through LoginModel.getZmrInfo and reports the RespBean
  * to the attached view's getZmrInfoSuccess, along with the caller's action. RxUtils' transformer
  * shapes the stream, and addDisposable registers the subscriber with BasePresenter. A failed
- * request still calls getZmrInfoSuccess, with a newly constructed RespBean and no Throwable. The
+ * request can be re-sent a bounded number of times first (none by default, see setRetryCount);
+ * once those are spent it still calls getZmrInfoSuccess, with a newly constructed RespBean and no
+ * Throwable. The
  * Inner holder creates one presenter lazily and shares it.
  */
 package com.dalrodex.zmrapp.presenter;
@@ -17,7 +19,11 @@
 
 public class RegisterActivityPresenter extends BasePresenter<IRegisterActivityContract.IPoetryView> implements IRegisterActivityContract.IPoetryPresenter {
     private static final String TAG = "PoetryPresenter";
+    /** Largest value setRetryCount accepts. */
+    private static final int MAX_RETRY_COUNT = 5;
     private LoginModel mPoetryModel;
+    /** How many times a failed request is re-sent before the view is told. */
+    private int mRetryCount = 0;
 
     /**
      * Private. The LoginModel instance is taken once here and reused for each request.
@@ -31,11 +37,30 @@
     }
 
     /**
+     * Sets how many times a failed request is re-sent before the empty RespBean is reported.
+     * Applies to requests started after this call. The presenter is shared, so the value holds
+     * for every view using it. 0, the default, sends each request once.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + MAX_RETRY_COUNT + " but was " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
      * Passes all six arguments to LoginModel.getZmrInfo in order. action is echoed to the view.
+     * A failure is retried up to the retry count read at this call before the view hears of it.
      */
     public void getZmrInfo(String app_id, String action, String m, String sig,
                                 String param, String token) {
         addDisposable(mPoetryModel.getZmrInfo(app_id, action, m, sig, param, token)
+                .retry(mRetryCount)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
                     @Override
@@ -50,8 +75,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The view can tell a failure from a reply only by inspecting the empty
-                        // bean it receives.
+                        // Reached only after every retry has failed. The view can tell a failure
+                        // from a reply only by inspecting the empty bean it receives.
                         if (getMvpView() != null) {
                             getMvpView().getZmrInfoSuccess(new RespBean(), action);
                         }
